Address search misses places that are plainly there when the typed text differs from the stored text only in spacing or letter case. Typing "kfc" does not find "KFC", and "人民路100号" does not find an address written "人民路 100号". A full-width space from a Chinese input method also survives the current trimming, so a query that starts with one finds nothing. Matching should ignore whitespace anywhere in both the query and the place fields, and should ignore letter case. Blank input should still show nothing.

Today `search()` takes the text from `searchEt`, calls `trim()`, and keeps a place only when `place.name` or `place.address` contains that text exactly. The comment above the test says so: it is a case-sensitive substring test. That works when the user types exactly what the map data holds, but nearby-place data mixes Latin brand names with Chinese text, and addresses are written with and without spaces between the street and the number.

There are three separate ways this fails, all in how the query is compared. The first is case. A query of "kfc" against the name "KFC(人民路店)" fails because `contains` compares chars exactly. The second is interior spacing. The query "人民路100号" against the address "人民路 100号" fails, and so does the reverse, because the space is part of one string and not the other. The third is `String.trim()` itself, which only strips chars at or below U+0020. The ideographic space U+3000 that many Chinese input methods type stays in place, so "　人民路" with a leading full-width space is searched as is and matches nothing.

I want one normalisation applied to both sides of the comparison. It drops every whitespace character and lower-cases what is left. Because the same function runs on the query and on each field, a space in either one stops mattering, and so does letter case. For what counts as whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. Together they cover ASCII spaces, tabs, U+3000, and the no-break space that the first check alone leaves out. I lower-case with `Locale.ROOT` so that the result does not depend on the device locale. A Turkish locale would otherwise turn "I" into a dotless i and break matches on Latin names.

One option is to widen `trim()` by hand and only strip the ends. That handles the full-width space problem but leaves case and interior spacing. Another is to split the query into words and require each word to appear. That is a different feature, and it would change which places match for queries that work today. Removing whitespace entirely is simpler, and it also covers the split case whenever the words appear in order with only whitespace between them. Any place that matches today still matches afterwards. If the field contains the trimmed query exactly, it still contains it once both are folded the same way, because removing the same characters and lower-casing preserves containment. So the change only widens the results.

Blank input keeps its current meaning. The old test began with `word.length() > 0`, so an empty query found nothing and the list stayed empty instead of showing every place. I keep that rule, but apply it to the folded query and move the check outside the loop, so an empty query does not walk `places` at all. One small difference follows. A query made only of full-width spaces used to be non-blank and found nothing unless a field held that char. Now it is blank and also finds nothing. The list looks the same either way.

A null `name` or `address` still simply fails to match. The new field test returns false for null before folding, just as the old inline `!= null` checks did. The order of `found` still follows the order of `places`, and the list still goes to `adapter.setData`. `onItemClick` and the `"bean"` extra are untouched, so what the caller receives does not change. Callers open the activity and read that result, and none of this touches that path.

I put the two helpers after `onItemClick`, next to the watcher, and keep them private and static because they use no instance state. The fold runs on each field on every keystroke. Nearby-place lists are small, so I do not cache folded copies. A cache would also have to be rebuilt in `onLocation` whenever `places` changes. The comments need updating as well. The file header says a place matches on "the trimmed search text", and the comment in `search()` says case-sensitive. Both become false, so I reword them. I also add a short note about spacing and case to the Chinese class comment, and the new code needs an import for `java.util.Locale`.

To check with concrete values: the query " kfc" used to become "kfc" and fail against "KFC(人民路店)". Now the field folds to "kfc(人民路店)", which contains "kfc". The query "人民路100号" against the address "人民路 100号" used to fail. Now both fold to "人民路100号" and match. The old example in the comment still holds: searching 路 finds a place whose address contains 路 even when its name does not.

A test in the existing screens test should set places through a location, type "kfc", and expect the place named "KFC". It should type text with a leading U+3000 and expect a match, and type an address with its space removed and expect a match. It should also type only spaces and expect an empty list, and check that a place with a null name still matches on its address.

@@ -1,6 +1,7 @@
 /*
  * Locates once, keeps the located point and its nearby places, and filters them as the user types.
- * A place matches when its name or address contains the trimmed search text. The filter reruns on
+ * A place matches when its name or address contains the search text, ignoring whitespace anywhere
+ * (including the full-width space input methods type) and the case of letters. The filter reruns on
  * each text change and whenever a location arrives, so text typed before the fix is applied once
  * places exist. A tapped match is returned to the caller under the extra bean.
  */
@@ -22,9 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 搜索地址：在定位点附近的地点里按名称或地址搜索，选中的地址（"bean"）作为结果返回
+ * 搜索地址：在定位点附近的地点里按名称或地址搜索（忽略空格和大小写），选中的地址（"bean"）作为结果返回
  */
 public class AddrOptionSearchActivity extends BaseMapActivity implements AdapterView.OnItemClickListener {
 
@@ -60,16 +62,18 @@
     }
 
     private void search() {
-        // Blank text matches nothing, so the list stays empty rather than showing every place.
-        String word = searchEt.getText().toString().trim();
+        // Whitespace and letter case are ignored on both sides, so "kfc" finds "KFC" and
+        // "人民路100号" finds "人民路 100号". Text that is blank once folded matches nothing, so
+        // the list stays empty rather than showing every place.
+        String word = foldForSearch(searchEt.getText().toString());
         List<AddressBean> found = new ArrayList<AddressBean>();
-        for (AddressBean place : places) {
-            // A case-sensitive substring test on either field where a null field just fails to
-            // match, e.g. searching 路 finds a place whose address contains 路 even when its name
-            // does not.
-            if (word.length() > 0 && ((place.name != null && place.name.contains(word))
-                    || (place.address != null && place.address.contains(word)))) {
-                found.add(place);
+        if (word.length() > 0) {
+            for (AddressBean place : places) {
+                // A substring test on either field where a null field just fails to match, e.g.
+                // searching 路 finds a place whose address contains 路 even when its name does not.
+                if (fieldMatches(place.name, word) || fieldMatches(place.address, word)) {
+                    found.add(place);
+                }
             }
         }
         adapter.setData(found);
@@ -80,6 +84,28 @@
         AddressBean bean = (AddressBean) adapter.getItem(position);
         setResult(RESULT_OK, new Intent().putExtra("bean", bean));
         finish();
+    }
+
+    /**
+     * Drops every whitespace character, including the full-width space an input method may type,
+     * and lower-cases letters, so that comparisons ignore spacing and case.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the folded field contains the already folded word; a null field never matches.
+     */
+    private static boolean fieldMatches(String field, String word) {
+        return field != null && foldForSearch(field).contains(word);
     }
 
     class SearchWatcher implements TextWatcher {
